The ANNOTATION table has no index besides its primary key. The app looks annotations up by page id, including a single-row lookup, and by issue id, and it sorts the whole table by page id. Every one of these scans the full table, so lookups slow down as annotations pile up across many issues. Please index the page id and issue id columns. New databases should get the indexes when the table is created, and existing installs must be able to add them without losing rows. Which rows each lookup returns must not change.

Today `createTable` issues a single CREATE TABLE. Its only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `ANNOATAION_PAGE_ID` is declared `INTEGER NOT NULL` and `ISSUE_ID` plain `INTEGER`, and neither has an index. The callers filter on exactly those two columns. One query takes all annotations of an issue, another takes all annotations of a page, both ordered by `AnnotationPageNumber`. A third sorts everything by `AnnoataionPageId`. A fourth fetches one annotation for a page with `limit(1).unique()`. With no index, SQLite answers each `WHERE` by visiting every row. The cost grows with the total number of annotations stored, not with the number on the page being shown.

The fix belongs in the DAO, because the DAO owns the schema. I also want the index definitions to live somewhere an upgrade path can reach them, not only inside the CREATE TABLE call. An install that already has the table would otherwise never get them.

So I keep `createTable` as it is and have it call a new public static method after the table statement. That method creates the two indexes and takes the same `ifNotExists` flag. When the flag is true, the statements read `CREATE INDEX IF NOT EXISTS IDX_ANNOTATION_ANNOATAION_PAGE_ID ON "ANNOTATION" ("ANNOATAION_PAGE_ID" ASC);` and the same for `ISSUE_ID`. When it is false, the `IF NOT EXISTS ` part is dropped, which mirrors how the table statement builds its constraint string.

This makes `createTable(db, true)` useful on an old database. CREATE TABLE IF NOT EXISTS does nothing, and the index statements then add whatever is missing. The rows stay untouched. The comment in `createTable` says that running it against an existing table "does nothing", which would no longer be true, so I rewrite it to say the rows are left alone and missing indexes are added.

With `ifNotExists` false the table statement runs first. If the table already exists it throws before the index statements run, so the error behaviour of that path does not change. If the table is new, no index of these names can exist, since dropping a table drops its indexes too.

I also add a matching static method that drops the two indexes and leaves the table and its rows in place. It takes an `ifExists` flag, in the same style as `dropTable`. This lets an upgrade routine rebuild the indexes, or roll them back, without touching data. `dropTable` itself does not need to call it, because SQLite removes a table's indexes together with the table. I note that in the `dropTable` comment so nobody adds a redundant call.

The index names go in public constants next to `TABLENAME`, so any migration code or query plan check can refer to them. I follow the `IDX_<table>_<column>` pattern and keep the column's spelling as it stands, giving `IDX_ANNOTATION_ANNOATAION_PAGE_ID` and `IDX_ANNOTATION_ISSUE_ID`.

The code itself suggests an alternative: composite indexes on (`ANNOATAION_PAGE_ID`, `ANNOTATION_PAGE_NUMBER`) and (`ISSUE_ID`, `ANNOTATION_PAGE_NUMBER`). Those would let SQLite skip the sort for the two `orderAsc(AnnotationPageNumber)` queries. I am deliberately not doing that, because of the `limit(1).unique()` lookup by page id, which has no ORDER BY.

Today that query walks the table in rowid order and returns the matching row with the lowest `_id`. A single-column index stores the entries of each key in rowid order. So a lookup through `IDX_ANNOTATION_ANNOATAION_PAGE_ID` still reaches the lowest-`_id` match first, and the caller keeps getting the same annotation. A composite index would reach the row with the lowest page number first, which is a different row whenever a page has several annotations. SQL never promised either order, but the caller gets what it gets today, and I do not want to change that silently.

The remaining sort costs little, because after the index filter only one page's or one issue's rows remain to be sorted.

Here is a concrete case: a database with 5,000 annotations, 3 of which have page id 42 with `_id` values 17, 903 and 4410 and page numbers 5, 2 and 2.

Today `where ANNOATAION_PAGE_ID = 42 order by ANNOTATION_PAGE_NUMBER` reads all 5,000 rows, keeps 3, sorts them and returns 903 and 4410 (in either order) then 17. After the change it makes 3 index probes and sorts the same 3 rows, with the same result. The order between the two page-number-2 rows was never fixed and still is not.

The `limit(1)` lookup for page 42 returns `_id` 17 both before and after, because 17 is the first match in rowid order and the first entry for key 42 in the index. A lookup for a page id with no rows returns null in both cases.

The `orderAsc(AnnoataionPageId)` query over the whole table may now be served by walking the page id index instead of sorting. The rows still come out ascending by page id. This column is NOT NULL, so there are no NULL keys to place.

For `ISSUE_ID`, which is nullable, rows with a NULL issue id are stored in the index too. An `IssueId.eq(x)` query with a real id never matches them, just as the scan never did. Rows come back with the same page-number ordering after the sort.

Nothing in binding or reading changes. `bindValues`, `readKey`, both `readEntity` overloads and the `Properties` ordinals keep their slots and columns, because an index adds no column. I only extend the comments on `AnnoataionPageId` and `IssueId` to say that lookups on them go through an index. The class header gets a sentence saying the table carries two indexes and that `createIndexes` can add them to an existing table.

Existing installs are the part that still has to be checked outside this class. The schema upgrade in the session or master class probably either drops and recreates every table, in which case `createTable` now builds the indexes as well, or leaves tables alone. In the second case it needs to call `createIndexes(db, true)` once on upgrade. I leave that call to whoever owns the upgrade step, since it depends on how the schema version is bumped.

A test should pin down three things. First, after `createTable(db, false)` on an empty database, `sqlite_master` lists both index names against `ANNOTATION`. Second, calling `createTable(db, true)` or `createIndexes(db, true)` a second time raises no error and leaves the rows intact. Third, with several annotations sharing a page id, the `limit(1)` page lookup still returns the one with the lowest `_id`. A fourth check could confirm that `dropIndexes(db, true)` on a database without the indexes does not throw.

@@ -4,7 +4,9 @@
  * plus one, its bind slot in bindValues; both readEntity overloads read cursor columns in the same
  * order, counted from an offset. AbstractDao calls bindValues for inserts and updates, readKey and
  * readEntity when loading, and updateKeyAfterInsert after SQLite assigns a row id. The page id
- * column is the only NOT NULL one, so it is bound and read without null checks.
+ * column is the only NOT NULL one, so it is bound and read without null checks. The page id and
+ * issue id columns each carry an index for the lookups made on them; createTable builds both, and
+ * createIndexes can add them on their own to a table that already exists.
  */
 package com.zenvalin.magazine.models;
 
@@ -24,6 +26,15 @@
      * alone does not rename the table.
      */
     public static final String TABLENAME = "ANNOTATION";
+
+    /**
+     * Single-column index over the page id column. Entries with the same page id stay in row id
+     * order, so an unordered lookup by page id meets the same first row as a plain table scan.
+     */
+    public static final String INDEX_PAGE_ID = "IDX_ANNOTATION_ANNOATAION_PAGE_ID";
+
+    /** Single-column index over the issue id column, used by lookups of one issue's annotations. */
+    public static final String INDEX_ISSUE_ID = "IDX_ANNOTATION_ISSUE_ID";
 
     /**
      * Properties of entity Annotation.<br/>
@@ -43,9 +54,11 @@
         public final static Property AnnotationPageNumber = new Property(6, Integer.class, "annotationPageNumber", false, "ANNOTATION_PAGE_NUMBER");
         /**
          * The column name follows the field name's spelling, so queries should go through this
-         * Property rather than a typed column name.
+         * Property rather than a typed column name. Conditions on this column are served by
+         * INDEX_PAGE_ID.
          */
         public final static Property AnnoataionPageId = new Property(7, Long.class, "annoataionPageId", false, "ANNOATAION_PAGE_ID");
+        /** Conditions on this column are served by INDEX_ISSUE_ID; NULL issue ids are indexed too. */
         public final static Property IssueId = new Property(8, Long.class, "issueId", false, "ISSUE_ID");
     }
 
@@ -60,8 +73,10 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this against a database that already has the table does
-        // nothing instead of raising an SQL error.
+        // With ifNotExists true, running this against a database that already has the table
+        // leaves its rows alone instead of raising an SQL error, and still adds either index that
+        // is missing. With ifNotExists false an existing table makes the first statement throw
+        // before any index is touched.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps SQLite from reusing a row id, even after the row with the highest id
         // is deleted.
@@ -75,11 +90,36 @@
                 "\"ANNOTATION_PAGE_NUMBER\" INTEGER," + // 6: annotationPageNumber
                 "\"ANNOATAION_PAGE_ID\" INTEGER NOT NULL ," + // 7: annoataionPageId
                 "\"ISSUE_ID\" INTEGER);"); // 8: issueId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes over the page id and issue id columns. createTable calls this after
+     * creating the table; with ifNotExists true it can also be called alone to add the indexes to
+     * an ANNOTATION table built before they existed, without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Kept to one column each: a composite key with the page number would change which row an
+        // unordered page id lookup with a limit meets first.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PAGE_ID + //
+                " ON \"ANNOTATION\" (\"ANNOATAION_PAGE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ISSUE_ID + //
+                " ON \"ANNOTATION\" (\"ISSUE_ID\" ASC);");
+    }
+
+    /** Drops the indexes made by createIndexes, leaving the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists false, dropping an index that is not there raises an SQL error.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_PAGE_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_ISSUE_ID);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there raises an SQL error.
+        // With ifExists false, dropping a table that is not there raises an SQL error. SQLite drops
+        // the table's indexes along with it, so dropIndexes is not needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ANNOTATION\"";
         db.execSQL(sql);
     }
